Each button kind can only ever show its one built-in Chinese label. A screen that wants the same exit, demo or agree button with different wording cannot do that today. Callers should be able to give their own text per instance, and the existing shared instances should keep their current labels.

Right now the only state a ButtonContentRenderer has is `kind`. Each branch of `invoke` passes a fixed string literal to `v1_2.b`: "退出应用" for 0, "进入演示模式" for 1, and "同意并继续" for everything else. The kind also decides which receiver name is checked, "$this$OutlinedButton" or "$this$Button". So the kind is tied to both the button type and its wording, and there is no way to keep one and change the other.

I want to add an optional `label` field and a second constructor that takes it. The existing one-argument constructor will delegate with `null`. Each branch then passes `label != null ? label : <built-in literal>` to `v1_2.b`. I prefer this to adding more kinds. More kinds would grow the switch for every new piece of wording, and they would change what a new kind value means, since today any value other than 0 or 1 falls through to the agree label. An override leaves the kind meaning exactly what it does now. I considered resolving the text once before the switch, but that would repeat the kind-to-text mapping outside the branches. A per-branch fallback keeps each literal beside the receiver check it belongs to.

The public constants EXIT_KIND, DEMO_KIND and AGREE_KIND still use the one-argument constructor, so `label` is null for them. The three styles built from those constants therefore draw what they draw today. The skip path does not change: when `flags & 17` equals 16 and `y()` is true, `M()` is still called and no text is drawn, whatever the label is. Null is the only value that means "use the built-in text". An empty string is passed through as given. A test should pin down three things: the shared instances still draw their literals, a custom label replaces the text for each of the three kinds, and a custom label does not alter the skip behaviour.

For example, `new ButtonContentRenderer(1)` with flags 0 draws "进入演示模式" both before and after the change. `new ButtonContentRenderer(2, "确定")` with flags 0 cannot be built today. After the change it checks "$this$Button" and draws "确定". With flags 16 and `y()` true, it calls `M()` and draws nothing, as every instance does now.

@@ -26,8 +26,16 @@
 
     public final int kind;
 
+    // Optional text drawn instead of the kind's built-in label; null keeps the built-in label.
+    public final String label;
+
     public ButtonContentRenderer(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonContentRenderer(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -41,7 +49,7 @@
                 // Drawing is skipped only when flags & 17 equals 16 and y() is true. Flags 16 give
                 // 16, so y() decides, while flags 17 give 17 and always draw.
                 if ((flags & 17) != 16 || !((p_2) composerObj).y()) {
-                    v1_2.b("退出应用", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((p_2) composerObj), 6, 0, 131070);
+                    v1_2.b(label != null ? label : "退出应用", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((p_2) composerObj), 6, 0, 131070);
                 } else {
                     ((p_2) composerObj).M();
                 }
@@ -52,7 +60,7 @@
                 int flags = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(((T_2) thisObj), "$this$OutlinedButton");
                 if ((flags & 17) != 16 || !((p_2) composerObj).y()) {
-                    v1_2.b("进入演示模式", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((p_2) composerObj), 6, 0, 131070);
+                    v1_2.b(label != null ? label : "进入演示模式", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((p_2) composerObj), 6, 0, 131070);
                 } else {
                     ((p_2) composerObj).M();
                 }
@@ -64,7 +72,7 @@
                 // its content is drawn by k0_2.a rather than k0_2.e.
                 Intrinsics.checkNotNullParameter(((T_2) thisObj), "$this$Button");
                 if ((flags & 17) != 16 || !((p_2) composerObj).y()) {
-                    v1_2.b("同意并继续", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((p_2) composerObj), 6, 0, 131070);
+                    v1_2.b(label != null ? label : "同意并继续", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((p_2) composerObj), 6, 0, 131070);
                 } else {
                     ((p_2) composerObj).M();
                 }
